Every countdown started through CountDownUtils has exactly 60 steps, so a page whose code may be resent after 30 or 120 seconds cannot use it. Callers should be able to choose the length in whole seconds when they start a timer. A length of zero or less should be refused with an IllegalArgumentException. Rejoining a running timer must keep that timer's length.

Pages also need to ask, by key, how long the timer is and how many seconds are left, and both answers must survive a page being replaced. Existing start calls and getRemaining must behave as they do now.

The length of a countdown is fixed in one spot today: createTimer calls Observable.intervalRange with a start of 0, a count of 60, no initial delay and a period of one second. Nothing in start's parameters reaches that call. A page can choose its activity, its key and its listener, but never how long the wait is. That is the gap, and it comes from the literal 60 and not from anything in how the timers are registered or observed.

A second gap appears as soon as the length can vary. The only position a caller can read by key is getRemaining, and despite its name it counts up: onTick stores the emitted value, which goes from 0 to 59. A page that wants to show a falling number has to subtract from a length it knows by heart. With one global length that is merely awkward. With several lengths, a page rejoining a timer might subtract from the wrong one.

There is also the reset. The comment in getRemaining says that it returns 0 right after attach, detach or cancel. So a page that rejoins a timer at tick 17 reads 0 until the next tick, and 60 minus 0 would tell the user that the whole wait starts over. A reading of the time left is only worth offering if it does not inherit this.

I could change getRemaining to return the time left, or stop resetting the value behind it. I rule both out. ExchangeMobileByMsgCodeFragment hands the result of getRemaining straight to its UI update, and the verification code fragments read it too, so its direction and its zeroes are behaviour they probably depend on. The new readings therefore stand beside it, and getRemaining keeps its result for every case.

For the length I add a start that takes totalSeconds, and the three-argument start passes the default of 60 to it. The existing calls from both Kotlin and Java keep resolving to the three-argument form because the parameter count differs. I take a long because intervalRange takes a long count and the ticks are Long already, so nothing needs converting on the way.

The task holds the length as a field, and start sets it only in the branch where task.isDisposed() is true, immediately before startCountdown. That placement settles the rejoin question. If a 120-second timer is running and a page calls start with 30, the branch is skipped, the field keeps 120 and the running timer is undisturbed. Passing the length only when the task is constructed would be less exact, because a task that is found in the map but is no longer running would start again with an old length. The field begins at the default, so startCountdown called without setting it still gives 60 steps.

For the position I add a separate elapsed field instead of reusing remaining. onTick writes both, and detach and attach have no reason to touch the new one, since losing a page does not move the timer. createTimer sets it back to 0, so each run begins with its full length. Total minus elapsed is then correct whether or not a page is bound.

Take the default length at tick 17. Today getRemaining gives 17, and it still gives 17 afterwards, while getSecondsLeft gives 60 minus 17, which is 43. If a new page rejoins at that moment, getRemaining gives 0 as it does now and getSecondsLeft still gives 43. The new page can draw the right number at once instead of waiting up to a second for a tick.

Take a length of 120. The present lines have no way to express it, and the timer ends after the value 59. With the new lines intervalRange gets a count of 120, the values go from 0 to 119, and the time left reads 120 at the first tick and 1 at the last. As today, the first value comes at once, so the last one arrives 119 seconds after the first. I keep that shape, because correcting it would shift the default timer by a second for everyone.

The end of the run needs care. After the last tick, elapsed is total minus one, so the time left is 1, and doFinally removes the key only after the observer has been told of completion. A listener asking for the time left inside its own onComplete would then read 1. I add a doOnComplete step that sets elapsed to the total. It sits below observeOn, so it runs on the main thread after the last tick has been delivered and before the observer hears of the end. Above observeOn it could run before the main thread had handled that last tick, and the page could skip from 2 to 0.

I place that step after doOnSubscribe rather than before it. doOnSubscribe is what captures the disposable, and with this order it receives the same one from observeOn as it does now. What isDisposed consults, and what a cancel disposes, is therefore unaffected by the extra operator.

onTick runs on RxJava's computation scheduler, while pages read the position from the main thread. I make elapsed volatile so that a reader sees the latest write. If the main thread is busy, the field can be a tick ahead of the value the listener is receiving. That is already true of remaining, and for a seconds display it does no harm. totalSeconds needs no such treatment, because it is written before the timer is subscribed.

A length of zero or less deserves a clear refusal. A count of 0 would complete straight away without a tick, which would look to the user like a countdown that never began, and RxJava rejects a negative count only once the timer is being created. I check at the top of start, before the map is consulted, so a bad argument leaves no entry behind and disturbs no running timer. The message carries the offending value. The default path passes 60 and can never trip the check.

Both new readings return 0 for a key with no timer, in line with getRemaining. Tests should pin the default at 60 values, a custom length at its own count, a rejoin with a different length keeping the first one, and 0 and -1 both throwing with the map left empty. They should also check that the time left is unchanged by detach and attach while getRemaining drops to 0, and that it reads 0 inside onComplete. RxJava's test scheduler can probably drive all of this without real waiting. The header and the comments that speak of 60 steps or of 0 to 59 have to be reworded too, since they stop being true for a chosen length.

@@ -1,8 +1,10 @@
 /*
- * Runs 60-step timers registered under string keys in a static map, and lets a new activity pick
- * up a running timer. start creates or reattaches a CountDownTask and adds a headless
+ * Runs one-step-per-second timers registered under string keys in a static map, and lets a new
+ * activity pick up a running timer. A timer has 60 steps unless the caller of start asks for
+ * another length. start creates or reattaches a CountDownTask and adds a headless
  * LifeCycleFragment whose onDestroy detaches the task from the activity. Each task's RxJava timer
- * records every value in remaining and passes events to a CountDownObserver, which forwards them
+ * records every value in remaining and elapsed, of which only elapsed survives a change of
+ * activity, and passes events to a CountDownObserver, which forwards them
  * to the Listener only while a weakly held activity is alive. When the timer ends, fails or is
  * disposed, doFinally removes the key from the map.
  */
@@ -36,10 +38,34 @@
     public static Map<String, CountDownTask> taskMap = new HashMap<>(16);
 
     /**
+     * Length of a timer whose caller does not ask for another one.
+     */
+    public static final long DEFAULT_TOTAL_SECONDS = 60;
+
+    /**
+     * Starts or rejoins a timer of {@link #DEFAULT_TOTAL_SECONDS} steps.
+     *
+     * @see #start(FragmentActivity, String, long, Listener)
+     */
+    public static void start(FragmentActivity activity, String key, Listener listener) {
+        start(activity, key, DEFAULT_TOTAL_SECONDS, listener);
+    }
+
+    /**
      * A second call while the timer runs only rebinds the task and adds another fragment. The
      * timer starts only when none is running.
-     */
-    public static void start(FragmentActivity activity, String key, Listener listener) {
+     *
+     * @param totalSeconds number of steps, one per second. The listener gets the values 0 to
+     *                     totalSeconds - 1. A timer that is already running keeps its own length
+     *                     and ignores this value.
+     * @throws IllegalArgumentException if totalSeconds is zero or negative
+     */
+    public static void start(FragmentActivity activity, String key, long totalSeconds,
+                             Listener listener) {
+        // Checked first, so that a bad length leaves no entry in the map.
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive, was " + totalSeconds);
+        }
         CountDownTask task = taskMap.get(key);
         if (task == null) {
             Task taskRemove = () -> remove(key);
@@ -54,6 +80,8 @@
         // commit is asynchronous, so the fragment attaches after this method returns.
         activity.getSupportFragmentManager().beginTransaction().add(lifeCycleFragment, tag).commit();
         if (task.isDisposed()) {
+            // Only a fresh run takes the new length, a running timer keeps the one it has.
+            task.setTotalSeconds(totalSeconds);
             task.startCountdown();
         }
     }
@@ -89,16 +117,49 @@
     public static long getRemaining(String key) {
         CountDownTask countDownTask = taskMap.get(key);
         // Returns 0 for an unknown key, and also right after attach, detach or cancel reset the
-        // value.
+        // value. It counts up, getSecondsLeft is the one that counts down.
         return countDownTask != null ? countDownTask.remaining : 0;
     }
 
+    /**
+     * Counts down from the full length, which it returns right after start, to 1 at the last tick.
+     * Unlike getRemaining it is not reset when a page is detached or attached, so a page that
+     * rejoins a running timer can show the right number at once.
+     *
+     * @return the seconds left, or 0 if the timer has completed or the key has no timer
+     */
+    public static long getSecondsLeft(String key) {
+        CountDownTask task = taskMap.get(key);
+        return task != null ? task.getSecondsLeft() : 0;
+    }
+
+    /**
+     * The length the timer was started with. It can differ from the length passed to a later
+     * start that only rejoined the timer.
+     *
+     * @return the full length in seconds, or 0 if the key has no timer
+     */
+    public static long getTotalSeconds(String key) {
+        CountDownTask task = taskMap.get(key);
+        return task != null ? task.totalSeconds : 0;
+    }
+
     public static class CountDownTask {
         /**
-         * This is the last value from onTick. The timer emits 0, 1, … 59, so it counts up, not
-         * down.
+         * This is the last value from onTick. The timer emits 0, 1, … totalSeconds - 1, so it
+         * counts up, not down.
          */
         public long remaining;
+        /**
+         * Number of steps of the current run. It is set before the timer is subscribed and does
+         * not change while the timer runs.
+         */
+        public long totalSeconds = DEFAULT_TOTAL_SECONDS;
+        /**
+         * Position of the timer. It follows onTick like remaining, but attach and detach leave it
+         * alone. Written on the computation scheduler and read on the main thread.
+         */
+        private volatile long elapsed;
         public Observable<Long> timer;
         public Disposable disposable;
         public FragmentActivity activity;
@@ -117,18 +178,39 @@
             return disposable == null || disposable.isDisposed();
         }
 
+        public void setTotalSeconds(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        public long getSecondsLeft() {
+            return totalSeconds - elapsed;
+        }
+
         public void onTick(Long time) {
             remaining = time;
+            elapsed = time;
+        }
+
+        /**
+         * The last tick leaves one second over. This clears it before the listener hears of the
+         * end, so getSecondsLeft is 0 inside onComplete.
+         */
+        public void onTimerComplete() {
+            elapsed = totalSeconds;
         }
 
         public void createTimer() {
-            // Emits 0 to 59, one per second starting at once, on RxJava's computation scheduler.
-            // onTick runs there before observeOn moves events to the main thread. doFinally fires
-            // after completion, error or dispose.
-            timer = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            // Every run begins with its full length left.
+            elapsed = 0;
+            // Emits 0 to totalSeconds - 1, one per second starting at once, on RxJava's
+            // computation scheduler. onTick runs there before observeOn moves events to the main
+            // thread, where onTimerComplete runs after the last tick has been delivered. doFinally
+            // fires after completion, error or dispose.
+            timer = Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS)
                     .doOnNext(this::onTick)
                     .observeOn(MainScheduler.mainThread())
                     .doOnSubscribe(this::onSubscribe)
+                    .doOnComplete(this::onTimerComplete)
                     .doFinally(this::onFinally);
         }
 
@@ -136,6 +218,7 @@
         /**
          * Drops the strong references to the destroyed activity and its listener so the static map
          * does not keep them. The timer keeps running, and its events are dropped until attach.
+         * elapsed is not reset here, so getSecondsLeft stays right while no page is bound.
          */
         public void detach() {
             activity = null;
